When a patient has many earlier studies, the comparison tab of the popup menu lists every one of them in a single column, and so does each mammography position submenu. Swing popups do not scroll, so a long history runs past the edge of the screen and the oldest studies cannot be picked.

Keep the most recent studies directly in the menu and make the older ones reachable through submenus labelled with their positions in the list. It must stay clear where the currently viewed study is. Short lists should look as they do today.

On the comparison tab, setActiveTab walks menuItems, ticks the entry whose text matches viewedStudyText and hands each one straight to add. Nothing bounds that loop, so the popup grows by one row for every study the patient has. A JPopupMenu has no scrolling of its own, so once the column is taller than the screen the rows at the far end cannot be reached with the mouse. For someone followed over many years those are the oldest studies, which are often the ones worth comparing against.

The mammography side has the same shape. createSubMenuForChoseComparedStudy creates one JMenuItemExt per compared study and adds each directly to the submenu for one position. That submenu is a Swing popup as well, so it overflows for the same reason. If I solved only the tab, the same patient would still be awkward to handle one menu further on, so both places should follow one rule.

The rule I settle on is to keep the first twenty studies inline and fold the remainder into submenus of twenty. The study lists are sorted by date, newest first, so the inline part is the recent history that people reach for most, and the older material costs one extra hover. The order of the studies does not change; only the nesting does.

I consider deriving the limit from the screen height and the row height. It would use tall monitors better, but the layout would then vary from one workstation to the next and would be hard to pin down in a test. A fixed STUDIES_PER_LEVEL is predictable, and twenty ordinary rows should fit on any display this viewer is likely to run on. I also consider a chain of "more" submenus, each holding the next twenty and another link. That bounds every level strictly, but the oldest study of a long history ends up several popups deep, which is unpleasant to steer through with a mouse.

Take a patient with 45 studies. Today the tab receives 45 checkbox rows. With the new rule it receives 22 entries: twenty checkbox rows, then a submenu labelled "21 - 40" and one labelled "41 - 45". A mammography position submenu given 45 compared studies is laid out identically, because both go through foldIntoRanges.

The boundary needs care, since a submenu holding a single study would be silly. A list of 21 therefore stays flat, exactly as now, and folding starts at 22, which gives twenty rows and "21 - 22". The same reasoning applies at the tail: with 41 studies the last one joins the preceding range, so there is one submenu "21 - 41" rather than "21 - 40" followed by a lonely "41 - 41". An empty list gives no entries at all.

The label is made only of numbers. That keeps it free of any text needing translation, and the positions follow directly from the order of the list. Numbers alone say little about dates, though, so each range submenu also carries a tooltip with the text of its first study, the newest in that range. I use that text by itself rather than gluing two descriptions together, because I do not want to assume how the popup string is formatted.

Folding introduces one new problem: the tick on the viewed study may now sit inside a closed submenu. A plain JMenu has no tick of its own, so a range that contains a selected item shows its label in bold. This depends on ordering. The loop in setActiveTab must set every tick before the ranges are built, which is why it now collects into studyItems first and folds only after it has finished. In the mammography submenus no item is selected, so no range there turns bold.

The ticking rule itself stays put: the text comparison and the hasOtherStudies condition are evaluated for every item just as before. If viewedStudyText matches the thirtieth of 45 studies and hasOtherStudies is true, that item is ticked and "21 - 40" is bold. If hasOtherStudies is false, nothing is ticked and nothing is bold.

Rebuilding while the menu is open is the other thing to get right. The user can hover over a range, which opens its popup, and then press a tab button. The content is replaced at that point, and a range that is taken out of its parent while its own popup is showing could leave that popup behind on the screen. So setActiveTab begins by closing any range submenu still present. I do this in setActiveTab because both tabs pass through it, and I limit it to my own submenu class so that other entries are not disturbed.

Clearing away old study entries needs no new logic. generateItemsForOtherPatienStudies already removes components from the end while more than three remain, and it does not care what type they are, so range submenus go the same way as checkbox items. Only the comment there has to mention them.

Test mode has to keep its early exits. In setActiveTab the loop still returns on its first pass when testMode is set, before anything is added. In the mammography builder the break still comes before the item is collected, so the fold sees an empty list and the submenu stays empty as it is now. The viewer controller creates this menu with the no-argument constructor, and nothing here touches construction.

What a caller can notice is that, for 22 or more studies, the popup and the position submenus contain some JMenu children in place of direct items. Any code that walks the direct children expecting one item per study would have to descend into them; I think that is unlikely, but it should be checked. The comparison listener remains attached to the same JMenuItemExt objects, and it probably works from the event source, so nesting should not matter to it. A history of several hundred studies would still produce a long column of ranges, which I accept as unrealistic.

Tests should pin down the fold itself, since it works on plain menu items and needs no viewer. I would check sizes 0, 20, 21, 22, 40, 41 and 45 for the number of entries and the labels, and confirm that reading inline items and ranges in sequence gives back the original order. One further case should select the thirtieth item of 45 and expect bold on "21 - 40" but not on "41 - 45". Closing an open range on a tab switch is best confirmed by hand in the running viewer.

@@ -1,7 +1,8 @@
 /*
  * A popup menu that extends the recursive DOM popup menu. It inserts a row of two tab toggle
  * buttons at index 1. For one tab it shows the base menu's items. For the other it appends one
- * checkbox item per study of the patient whose image set is selected in the viewer. The active tab
+ * checkbox item per study of the patient whose image set is selected in the viewer; in a long list
+ * the older studies are folded into submenus labelled with their positions. The active tab
  * is read from AppUtilities.getLastPath at construction and written back through setLastPath
  * whenever a tab button is pressed. TabsHandler keeps the buttons exclusive, reruns setActiveTab
  * and packs the menu. Choosing a study item passes its DicomData to the menu and runs the load
@@ -13,6 +14,7 @@
 import pl.com.norsalix.exhibeon.Config;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,12 @@
 public class DomPopupMenuRecursiveExt extends DomPopupMenuRecursive {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of studies listed directly in a menu, and also the size of each range submenu that
+	 * takes the studies after them. A popup does not scroll, so a longer column could run off the
+	 * screen.
+	 */
+	static final int STUDIES_PER_LEVEL = 20;
 	/**
 	 * Built once in the constructor; clearItems puts it back at index 1 after every base-class
 	 * clear.
@@ -150,6 +158,10 @@
 	}
 
 	public void setActiveTab(String activeTab) {
+		// Both tabs replace the content below, and a range submenu taken out while it is open
+		// could leave its popup on the screen.
+		closeRangeMenus();
+
 		// The strings[4] tab shows only the base items and presses its button; every other tab
 		// rebuilds and appends the study items.
 		if (!DomComponentManager.testMode && activeTab.equals(strings[4])) {
@@ -168,6 +180,8 @@
 							.equals(strings[5])) {
 				// the modality is only evaluated here, no action follows
 			}
+
+			List<JMenuItem> studyItems = new ArrayList<JMenuItem>();
 
 			// In test mode the loop returns on its first pass, before any item is added and before
 			// a button is pressed.
@@ -181,12 +195,66 @@
 				menuItem.setSelected(viewedStudyText.equals(menuItem.getText()) ? hasOtherStudies ? true : false
 						: false);
 
-				add(menuItem);
-			}
+				studyItems.add(menuItem);
+			}
+
+			// All ticks are set by now, so a range submenu can tell whether it holds the viewed
+			// study.
+			for (JMenuItem entry : foldIntoRanges(studyItems))
+				add(entry);
 
 			tabsHandler.setPressed(activeTab);
 		}
 
+	}
+
+	/**
+	 * Hides the popup of every range submenu that is a direct child of this menu. Submenus of the
+	 * base menu are left alone.
+	 */
+	private void closeRangeMenus() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component component = getComponent(i);
+			if (component instanceof StudyRangeMenu)
+				((StudyRangeMenu) component).setPopupMenuVisible(false);
+		}
+	}
+
+	/**
+	 * Turns a list of study items into the entries of one menu level. The first STUDIES_PER_LEVEL
+	 * items stay as they are, the following ones go into range submenus of the same size. The order
+	 * of the studies is kept.
+	 * 
+	 * Example: 45 items give 20 items followed by the submenus "21 - 40" and "41 - 45".
+	 * 
+	 * @param studyItems
+	 *            - items in display order, with their ticks already set
+	 * @return entries to be added to the menu, in display order
+	 */
+	static List<JMenuItem> foldIntoRanges(List<JMenuItem> studyItems) {
+		List<JMenuItem> entries = new ArrayList<JMenuItem>();
+		int total = studyItems.size();
+
+		// One study too many stays in the menu, because a submenu with a single item would only
+		// cost an extra step.
+		if (total <= STUDIES_PER_LEVEL + 1) {
+			entries.addAll(studyItems);
+			return entries;
+		}
+
+		entries.addAll(studyItems.subList(0, STUDIES_PER_LEVEL));
+
+		int from = STUDIES_PER_LEVEL;
+		while (from < total) {
+			int to = Math.min(from + STUDIES_PER_LEVEL, total);
+			// A single study left at the end joins this range for the same reason as above.
+			if (total - to == 1)
+				to = total;
+			entries.add(new StudyRangeMenu(from + 1, studyItems.subList(from, to)));
+			from = to;
+		}
+
+		return entries;
 	}
 
 	/**
@@ -324,11 +392,13 @@
 
 	/**
 	 * Each item carries one compared study as its DicomData, the current study, and menuText as
-	 * its comparison mode.
+	 * its comparison mode. A long list is folded into range submenus, as on the comparison tab. In
+	 * test mode only the first item is configured and none is added.
 	 */
 	private JMenuItem createSubMenuForChoseComparedStudy(String menuText, LinkedList<Study> otherStudies,
 			Study currentStudy) {
 		JMenu subMenu = new JMenu(menuText);
+		List<JMenuItem> studyItems = new ArrayList<JMenuItem>();
 		for (int i = 0; i < otherStudies.size(); i++) {
 			String lText = otherStudies.get(i).getPopupMenuString();
 			JMenuItemExt subMenuItem = new JMenuItemExt(lText);
@@ -338,8 +408,12 @@
 			subMenuItem.addActionListener(comparationListener);
 			if (DomComponentManager.testMode)
 				break;
-			subMenu.add(subMenuItem);
-		}
+			studyItems.add(subMenuItem);
+		}
+
+		for (JMenuItem entry : foldIntoRanges(studyItems))
+			subMenu.add(entry);
+
 		return subMenu;
 	}
 
@@ -371,9 +445,10 @@
 
 		items.clear();
 
-		// Removes components from the end until at most three remain, which drops study items
-		// appended earlier. Example: 7 components means four removals. Then the given list is
-		// sorted in place.
+		// Removes components from the end until at most three remain, which drops study items and
+		// range submenus appended earlier. Example: 7 components means four removals. Then the
+		// given list is sorted in place, newest first, so the range submenus get the older
+		// studies.
 		while (true) {
 			if (getComponentCount() > 3) {
 				remove(getComponentCount() - 1);
@@ -540,6 +615,40 @@
 				else
 
 					((JToggleButtonExt) buttons.get(i)).setSelected(false);
+		}
+	}
+
+	/**
+	 * Submenu for a run of studies that are not listed directly in the menu above it. The label
+	 * gives the positions of the run in the whole list, so "21 - 40" holds the 21st to the 40th
+	 * study. The tooltip shows the first study of the run.
+	 */
+	static class StudyRangeMenu extends JMenu {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param firstPosition
+		 *            - position of the first item in the whole list, counted from one
+		 * @param studyItems
+		 *            - items of this range, at least one, with their ticks already set
+		 */
+		StudyRangeMenu(int firstPosition, List<JMenuItem> studyItems) {
+			super(firstPosition + " - " + (firstPosition + studyItems.size() - 1));
+
+			boolean holdsViewedStudy = false;
+			for (int i = 0; i < studyItems.size(); i++) {
+				JMenuItem studyItem = studyItems.get(i);
+				if (studyItem.isSelected())
+					holdsViewedStudy = true;
+				add(studyItem);
+			}
+
+			setToolTipText(studyItems.get(0).getText());
+
+			// The tick itself is hidden while the submenu is closed, so the label points to it.
+			if (holdsViewedStudy)
+				setFont(getFont().deriveFont(Font.BOLD));
 		}
 	}
 
